The launch test packs the whole launch path into one method. When the splash screen starts nothing within its wait, the test dies with a bare NullPointerException instead of saying what went wrong. The guide's skip button gets the same unhelpful failure. The test also checks only a single later launch, so a "guide already seen" state that holds for one launch and is then lost would go unnoticed. Every failure should say which step started nothing, and there should be a case showing that several launches after the guide is skipped all go straight to the main screen.

Today `launch()` builds a `SplashActivity` and polls up to 50 times. Each round sleeps 100 ms, idles the main looper and asks the splash shadow for its next started activity. If nothing arrives it returns null. Its own comment admits that callers then throw on `getComponent`. That failure is a NullPointerException in the test body. It doesn't say whether the splash hung, whether the permission checks blocked it, or whether it simply took more than about five seconds. The skip-button check in the test is written the same way: `shadowOf(guide).getNextStartedActivity().getComponent()` is chained straight through, so a skip button that starts nothing also ends as a bare null dereference.

The fix I want is for `launch()` to assert that it got an intent, with a message naming the splash screen and the five-second wait, before it returns. That keeps the return type and the callers' use of it unchanged. It also turns the documented null return into a clear failure, so the Javadoc has to be corrected to say the method now fails the test rather than returning null. I prefer this to a null check at each call site. `launch()` is the one place that knows the wait ran out, and it is called several times per test, so a single assertion covers every call.

The guide steps (build the guide, click `R.id.tv_jump`, check that the next started activity is `MainActivity`) are needed both by the existing test and by the new case. I'll pull them into a small helper. The helper asserts that the skip button started something, with its own message, before it compares the class name. The existing test keeps every check it had: the guide after the first launch, `MainActivity` after the skip, `MainActivity` after the second launch, the "热门楼盘" title and the four rows in the broker list. Only the guide lines move into the helper, and the helper does exactly what those lines did plus the non-null check. No check is dropped or loosened.

The new case covers persistence. The existing comment says a second launch goes to `MainActivity` after the guide was skipped, and only that second launch is checked. If the app cleared its flag when read, or stored it somewhere one later launch resets, the current test would still pass. The new test runs the first launch, expects the guide, skips it through the helper, and then launches three more times. Each of those launches must name `MainActivity`. The assertion message gives the launch number, so a failure on, say, the fourth launch is obvious.

With the present lines, a splash that never starts anything makes the test loop 50 times, sleeping about five seconds in total. `launch()` then returns null and `launch().getComponent()` throws a NullPointerException. With the new lines, the same 50 rounds pass and the test then fails with "splash screen started no activity within five seconds". If the splash works and the guide's skip button starts nothing, the present code throws on `getComponent()`. The helper instead fails with "the guide's skip button started no activity".

In the new test, a working app gives guide, then skip, then three `MainActivity` launches, and the test passes. An app that forgets the flag after one read gives guide, `MainActivity`, then the guide again. The failure message would then point at launch 3 and show the expected and actual class names.

The new test calls `TestServer.start()` first, as the existing one does. The splash or guide may reach the server, and a test should not depend on another test having started it. Repeated starts across test methods are probably already tolerated, since JUnit makes no promise about method order and any second test class would hit the same thing. That still has to be checked against `TestServer`. The permission grant in `@Before` already runs for every method, so the new case needs nothing extra there.

Each launch in the new test can cost up to five seconds of real sleep when things go wrong. In the passing case it costs only as long as the splash delay. Three extra launches is enough to show the state persists without making the suite noticeably slower. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Nothing outside this test class calls `launch()`, and both it and the helper are private, so no other code is affected. The public test method names stay as they are, and the new one only adds to the set the runner discovers.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,8 @@
 
     /**
      * Waits at most 50 rounds of 100 ms, about five seconds, sleeping in real time and running
-     * main-looper work each round; returns null if the splash screen started nothing, and callers
-     * then throw on getComponent.
+     * main-looper work each round; fails the test with a message if the splash screen started
+     * nothing in that time, so callers always get an intent.
      */
     private Intent launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,7 +53,17 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash screen started no activity within five seconds", next);
         return next;
+    }
+
+    /** Opens the guide, presses its skip button and checks that it starts the main screen. */
+    private void skipGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_jump).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's skip button started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -60,9 +71,7 @@
         TestServer.start();
         // First launch in this test's app state: the splash screen goes to the guide.
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        skipGuide();
         // After the guide was skipped, a second launch goes to MainActivity instead.
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,4 +82,16 @@
         // The broker list on the home page is expected to hold four rows.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyLaunchAfterTheGuideIsSkippedGoesToTheMainScreen() throws Exception {
+        TestServer.start();
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        skipGuide();
+        // The skipped guide must stay skipped, not only for the next launch but for each one after.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("launch " + (i + 2) + " after the guide was skipped", MainActivity.class.getName(),
+                    launch().getComponent().getClassName());
+        }
+    }
 }
